When the stored latest index is missing or falls outside the device's range, the command fetches every record in the device's index table, one size request and one body request after another. A caller that only wants the most recent records, for example after a long gap or on a fresh install, has no way to cap this and must wait through the whole table. Callers should be able to set an upper limit on how many records one run fetches, keeping the newest ones. Existing callers that set no limit must behave exactly as today.

Today the selection in `requestDataClassIndexTable` decides which indexes count as new by comparing `mLatestIndex` with the first and last entries of the device's table. Several branches fall back to `mIndexes = data`: the stored index is unset, older than the device's oldest record, beyond its latest record, or outside a wrapped range. In each of these the whole table becomes the work list. The chain then walks `mIndexes` strictly one record at a time: a size request, an optional 128-byte summary, then the body. A full table therefore costs many round trips, and nothing lets a caller bound that.

The need is simple. Some callers only care about the newest few records and would rather skip the older ones than wait for them. The natural place to express this is the amount of work the command selects, not the chain itself. Once `mIndexes` is settled, everything downstream already reads it: `onStartEnumerate`, the progress counts, the first-index argument to `onEnumerate`, and the end-of-chain test `indexOfIndexes + 1 < mIndexes.size()`.

So I trim the list right after selection and before `onStartEnumerate` is called. I keep the tail, because `mIndexes` is in table order and the comments describe the last entry as the device's latest index. With a limit greater than zero and a longer list, `mIndexes` becomes `mIndexes.subList(size - limit, size)`. The reported count, the progress denominator and the first selected index passed to `onEnumerate` then all describe the trimmed list, so they stay consistent with what is actually fetched.

I considered bounding the loop by stopping the chain after N records. That would fetch the oldest records rather than the newest. It would also leave `onStartEnumerate` and `onProgress` reporting a total that is never reached. I also considered passing a smaller count to `requestDataClassIndexTable`. The reply is what the selection compares against, though, and a truncated table would break the position arithmetic in the wrapped and unwrapped branches. Trimming after selection leaves that arithmetic untouched.

For callers, I add a constructor that takes the stored range plus `maxRecords`. The existing range constructor delegates to it with no limit, and the no-range constructor sets no limit explicitly. Both existing call shapes in `WellnessCommunication` keep compiling and keep fetching everything they fetch today. A value of zero or below means no limit, named by a private constant alongside `INDEX_UNSET`. Treating negatives the same way avoids throwing from a constructor that callers may build with computed values. A caller that wants a limit but has no stored index can pass -1 as `lastestIndex`, which is the value `INDEX_UNSET` holds. I say so in the constructor comment because the constant is private.

Here are two examples. With table [10..20], stored 12 and no limit, the unwrapped branch takes `subList(12 - 10 + 1, 11)`, which is [13..20]: 8 records, and `onStartEnumerate(8)`. With a limit of 3, the same selection is trimmed to `subList(5, 8)`, which is [18, 19, 20], and `onStartEnumerate(3)`; the first index handed to `onEnumerate` becomes 18 instead of 13. With the wrapped table [2045, 2046, 2047, 0, 1, 2] and stored 1000, the whole table is selected today. A limit of 2 leaves [1, 2].

Edge cases: an empty selection is never trimmed, so the immediate-finish path is unchanged. A limit at or above the selection size leaves it alone. Skipped records are not reported anywhere. A caller that stores the last `onEnumerate` index will move past them, which is the intent of asking for only the newest. The header comment and the field docs get a sentence about the limit so they stay accurate.

A test should pin down several things. Without a limit, the selection and count match today's for both constructors. With a limit smaller than the selection, exactly the last N indexes are fetched, in order, and `onStartEnumerate`, `onProgress` totals and the first-index argument reflect N. A limit of 0 or a negative limit fetches everything. A limit combined with an unset stored index trims the whole table.

@@ -1,7 +1,8 @@
 /*
  * Fetches from the device every record of one data class that is newer than a stored latest index,
  * one record at a time, and hands each record to the enumerate callback as a model. execute asks
- * for the record count and then the index table, and picks the new indexes. For each new index it
+ * for the record count and then the index table, and picks the new indexes, keeping only the newest
+ * of them when a record limit is set. For each new index it
  * asks for the record's size and body, and each reply's callback starts the next request, so the
  * steps run strictly in order. For measurement and light measurement logs, a fixed-size summary is
  * fetched first and placed ahead of the body in the same buffer. mCancelled, mExecuting and
@@ -40,12 +41,21 @@
      * Marks that no latest index is stored, in which case the whole index table is enumerated.
      */
     private static final int INDEX_UNSET = -1;
+    /**
+     * Marks that no record limit is set, in which case every new index is fetched.
+     */
+    private static final int RECORD_LIMIT_NONE = 0;
     private DataClassId mDataClassId;
     private int mOldestIndex;
     /**
      * Last index the caller already has; only indexes after it in the device's table are fetched.
      */
     private int mLatestIndex;
+    /**
+     * Largest number of records fetched by one execute; when more indexes are new, only the newest
+     * of them are kept. RECORD_LIMIT_NONE or any value below 1 fetches them all.
+     */
+    private int mMaxRecords;
     /**
      * Indexes chosen for fetching, in table order; the chain walks this list by position from 0 to
      * size - 1.
@@ -75,9 +85,18 @@
      * Of the stored range, only lastestIndex affects which records are fetched.
      */
     public RequestDifferenceEnumerateDataClassCommand(DataClassId dataClassId, int oldestIndex, int lastestIndex, RequestCommandCallback requestCommandCallback, RequestDifferenceEnumerateDataClassCallback requestDifferenceEnumerateDataClassCallback) {
+        this(dataClassId, oldestIndex, lastestIndex, RECORD_LIMIT_NONE, requestCommandCallback, requestDifferenceEnumerateDataClassCallback);
+    }
+
+    /**
+     * Same as above, but at most maxRecords of the new records are fetched, the newest ones. A
+     * maxRecords below 1 means no limit; a lastestIndex of -1 selects the whole index table.
+     */
+    public RequestDifferenceEnumerateDataClassCommand(DataClassId dataClassId, int oldestIndex, int lastestIndex, int maxRecords, RequestCommandCallback requestCommandCallback, RequestDifferenceEnumerateDataClassCallback requestDifferenceEnumerateDataClassCallback) {
         mDataClassId = dataClassId;
         mOldestIndex = oldestIndex;
         mLatestIndex = lastestIndex;
+        mMaxRecords = maxRecords;
         mRequestCommandCallback= requestCommandCallback;
         mRequestDifferenceEnumerateDataClassCallback = requestDifferenceEnumerateDataClassCallback;
         mCancelled = false;
@@ -88,6 +107,7 @@
         mDataClassId = dataClassId;
         mOldestIndex = INDEX_UNSET;
         mLatestIndex = INDEX_UNSET;
+        mMaxRecords = RECORD_LIMIT_NONE;
         mRequestCommandCallback= requestCommandCallback;
         mRequestDifferenceEnumerateDataClassCallback = requestDifferenceEnumerateDataClassCallback;
         mCancelled = false;
@@ -182,7 +202,14 @@
                             }
                         }
                     }
-                    // The count is reported before any record is fetched, including when it is 0.
+                    // With a record limit, only the newest entries of the selection are kept; the
+                    // table order puts them at the end. Example: [13..20] with a limit of 3 keeps
+                    // [18, 19, 20].
+                    if (mMaxRecords > RECORD_LIMIT_NONE && mIndexes.size() > mMaxRecords) {
+                        mIndexes = mIndexes.subList(mIndexes.size() - mMaxRecords, mIndexes.size());
+                    }
+                    // The count is reported before any record is fetched, including when it is 0,
+                    // and is the count after the record limit.
                     if (mRequestDifferenceEnumerateDataClassCallback != null) {
                         mRequestDifferenceEnumerateDataClassCallback.onStartEnumerate(mIndexes.size());
                     }
